The selected-images strip can only shrink. Its list of images is private, and the adapter offers no way to put images into it or read them back. Whoever implements the picker callback has no way to show the images the user picked after the add button, and cannot collect the paths for upload. The adapter should let a caller append picked paths, never going past the nine-image cap, and report how many were taken. It should also let a caller read the current paths in display order and empty the strip.

The adapter keeps its images in a private final `selectedItems` list, and that list's own description speaks only of display order and the add cell's place. The only code path that changes the list is the delete handler, which removes an entry and notifies. So the list starts empty and can only get smaller. With an empty list `getItemCount` returns 0, and nothing is ever shown. The activity that builds the adapter with itself as the callback handles `onAddClick`, and probably runs a picker there. It then has nowhere to put what comes back.

What is missing is an input and an output, and both belong to this class's own job of managing the nine selected images. I want three operations. The first appends a batch of paths. The second returns the current paths. The third clears everything. Each stays inside the adapter, so the cap and the add-cell bookkeeping stay in one place.

For the append I take a `List<String>` of paths rather than a list of `SelectedImage`. The picker side deals in paths, and building the holder objects is the adapter's concern. To make that tidy I give `SelectedImage` a constructor that takes the path. I also write out the no-argument constructor explicitly, so any existing `new SelectedImage()` with the field assigned afterwards still compiles. The public `path` field stays as it is.

The cap matters most. `maxCount` is 9, and `getItemCount` assumes the list never grows past it. `getItemCount` returns the count as-is only when it equals `maxCount` exactly or is 0. At 10 it would return 11, and position 10 would then be handed to `bindSelectedViewHolder`. That method binds any position once the count is 9 or more, so it would call `selectedItems.get(10)` and fail. So the append stops as soon as the size reaches `maxCount` and returns how many paths it actually accepted. The caller can compare that with what it offered and tell the user the rest were dropped. A companion `getRemainingCount` returns `maxCount` minus the current size, so a caller can limit the picker up front instead of learning afterwards.

Null paths are skipped rather than stored. `bind` calls `image.path.toLowerCase()`, so a null path would crash at bind time, far from where it came in. A null list returns 0 and changes nothing.

For notification I use `notifyDataSetChanged` whenever at least one path was accepted. The delete handler already shows how awkward the add cell makes fine-grained notices. Going from 0 to some images makes both the images and the add cell appear. Filling up to 9 makes the add cell vanish. In between, the add cell moves to a new position. A range-insert notice would be right only in some of these cases, and the strip holds at most nine cells, so a full refresh costs nothing worth saving. The clear operation does the same, but only when there was something to clear, so an empty strip is not redrawn for no reason.

Reading back returns a fresh `ArrayList` of paths in list order, which is also adapter order. A caller can keep or change it without touching the adapter's state. I do not hand out `selectedItems` itself. Outside changes to it would bypass the cap and every notify call.

Two examples. Suppose the strip is empty and the caller appends the single path "a.jpg". Today there is no way to do this at all, so the strip stays at zero items. With the new method the size becomes 1, the call returns 1, and `getItemCount` gives 2: the image at position 0 and the add cell at position 1. Now suppose the strip holds seven images and the caller appends four paths. The first two are taken, the size reaches 9, and the loop stops. The call returns 2. `getItemCount` then returns 9 with no add cell, and `getRemainingCount` returns 0. A later append returns 0 and does not notify.

Nothing existing changes behaviour. The delete path, the view types, the holder wiring and the Glide loading stay as they are, and the three callback methods keep their signatures. The only comment text that needs to change is the class description and the two field descriptions, which should now mention how the list is filled and emptied and that the cap also limits appending. A test should append nine paths in two batches and check that the return values add up to nine. It should also check that a tenth path is refused and that `getItemCount` stays at 9. Further cases: a null entry is skipped without counting, `getSelectedPaths` keeps insertion order, and clearing brings `getItemCount` back to 0.

@@ -18,11 +18,14 @@
  * getItemViewType together place the add cell after the last image, but only while there is at
  * least one image and fewer than nine. With no images the list is empty, and at nine the add cell
  * disappears. Image cells load through the RequestManager from PickerCallback, remove themselves
- * from selectedItems on delete, and hand long-pressed holders to the callback.
+ * from selectedItems on delete, and hand long-pressed holders to the callback. Callers fill the
+ * strip with addImages, which stops at nine, read it back with getSelectedPaths, and empty it with
+ * clearImages.
  */
 public class SelectedAdapter extends RecyclerView.Adapter {
     /**
-     * Cap on the image count. Once the list holds this many, the add cell is no longer shown.
+     * Cap on the image count. Once the list holds this many, the add cell is no longer shown and
+     * addImages accepts no more paths.
      */
     private final int maxCount = 9;
     private final int typeImage = 0;
@@ -30,7 +33,7 @@
     private PickerCallback callback;
     /**
      * Images in display order. Index i is also adapter position i, and the add cell, when present,
-     * follows the last one.
+     * follows the last one. Grown only by addImages; shrunk by deletes and clearImages.
      */
     private final List<SelectedImage> selectedItems = new ArrayList<>();
 
@@ -52,6 +55,13 @@
          * The Path.
          */
         public String path;
+
+        public SelectedImage() {
+        }
+
+        public SelectedImage(String path) {
+            this.path = path;
+        }
     }
 
 
@@ -59,6 +69,59 @@
         // The callback may be null: the cell listeners then do nothing. Binding an image, however,
         // calls getRequestManager on it, so it needs a real callback.
         this.callback = callback;
+    }
+
+    /**
+     * Appends images for the given paths, in order, until the list holds maxCount images. Null
+     * paths are skipped, since binding reads the path.
+     *
+     * @param paths the image paths
+     * @return how many paths were accepted
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (selectedItems.size() >= maxCount) break;
+            if (path == null) continue;
+            selectedItems.add(new SelectedImage(path));
+            added++;
+        }
+        // The add cell may appear, move or vanish with the new count, so the whole strip is
+        // refreshed rather than tracked item by item.
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * How many more images addImages will accept.
+     *
+     * @return the remaining room, from 0 to maxCount
+     */
+    public int getRemainingCount() {
+        return maxCount - selectedItems.size();
+    }
+
+    /**
+     * The paths of the selected images in display order, as a new list.
+     *
+     * @return the selected paths
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>(selectedItems.size());
+        for (SelectedImage image : selectedItems) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every image. The strip then shows no cells, as with a fresh adapter.
+     */
+    public void clearImages() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
